The sold-out filter in My offers is checked only on a seller with a single sold-out offer, so nothing shows that the choice survives when the filtered list is longer than one page. The only check of paging after a filter uses the first option, which hides nothing. Please cover a seller with more than ten sold-out offers mixed with unsold ones: only sold-out offers may load, first and on scrolling, and going back to all offers must bring everything back from the first. Keep every existing check, and avoid yet more copies of the steps that open the filter and the sheet.

The two things My offers does with its list, filtering and paging, are checked almost entirely apart. The sold-out option is picked in a test where the expected outcome is just the lamp present and the bike absent. Paging after a filter choice is checked with thirteen offers, but there the option at position 0 is chosen, and the expected titles are the same ones as before the choice.

That leaves a real gap. A list that narrows its first load correctly and then forgets the chosen status on the next load passes both tests. With one sold-out lamp there is no second page to get wrong, and with the first option a forgotten status makes no difference, because everything is wanted anyway. The combination that can break is a narrowing filter whose result is longer than ten.

To put values on it: today the filter and paging meet only in the thirteen-offer test, where the wait after the choice expects Offer 13 down to Offer 4, and the scroll then expects all thirteen titles. If the second load silently used no status at all, those two expectations would still hold. In the lamp and bike case the wait needs only a Lamp row and no Bike row, which one load settles.

I want data in which the filtered and unfiltered lists differ on every page. Fifteen offers with 15, 10 and 5 left unsold does that. Unfiltered, the first ten are Offer 15 down to Offer 6. Filtered, the first ten are Offers 14, 13, 12, 11, 9, 8, 7, 6, 4 and 3, and the remaining two are Offer 2 and Offer 1. Twelve sold-out offers pass the page size of ten with a short second page.

The mixture matters as much as the number. If the second load dropped the status and continued from index ten of the whole list, it would bring Offers 5, 4, 3, 2 and 1. The list would then hold an unsold offer and show 4 and 3 twice. Comparing the whole ordered list of titles catches that, while a check that Offer 1 eventually appears would not. Selling one unbroken run of offers would make such a mistake harder to tell apart.

Making an offer sold out needs its id. The first test already orders an offer through createOrder with an id read from the seller's own offers, and I can rely on the same server call here. Rather than collecting fifteen ids at the end, where a single read asks for ten, I order each offer right after submitting it and take the first row of that read. This depends on the newest offer coming first, which is also what the expected order of the paged titles depends on.

Ordering straight after submission has a second benefit. Offers are sold in the same sequence as they are submitted, so the expected order is the same whether the filtered list sorts by submission or by sale. It is probably by submission, but the test does not have to settle that. I also assume that one buyer may order twelve different offers; that still has to be checked when the test is run.

Before filtering, I check the top row as well as the titles: Offer 15 must have its sold-out label gone. After filtering, Offer 14 must be listed with that label visible. This ties the filtered titles to the state the seller actually sees. I include the presence of each row in the wait, since row finds only rows currently laid out, and a title can be listed a moment before its row exists.

After the scroll reaches all twelve titles I wait for the fragment's last-page flag and compare the list again. The scroll wait succeeds as soon as the titles match once, so a further load that appended something wrong could slip past it. The second comparison pins down that nothing follows the twelfth. The status is checked at the end of the list as well as on the way there.

The last part goes back to the first option from a filtered, fully scrolled list. The thirteen-offer test does this from an unfiltered list, so it cannot show a status that stays stuck. Here the first ten must again be Offer 15 down to Offer 6, and scrolling must reach all fifteen. A sold-out status that lingered, or an end-of-list mark that was never reset, would fail one of those waits. I leave out a row check at this point, because the scroll position after the reload is not something this test should rest on.

The new case would open the status filter twice, and the existing tests already spell that out once each: click the toolbar item, wait for a showing dialog, cast it, click an entry. A third and fourth copy is where I would stop. One helper on Notification, chooseStatus, can take the option's label and find its position, as the sold-out step does now. When the label is null it picks position 0, which keeps the existing step for the first option exactly as it is. I prefer that to looking up a label for the first option, since the present code selects it by position and I have no need to change what it relies on.

The same reasoning applies to the own-offer sheet. Three places click a row and then wait until the screen is a ReportToOffer_sheet with a view. An openSheet helper taking the title covers all three, with the title in the wait's description so that a failure still says which sheet failed to open. The condition itself stays as strict as it is. Only the wording of those wait descriptions differs, and the checks that follow each opening are untouched.

I considered stretching the thirteen-offer test instead of writing a separate case. It would need a buyer and orders halfway through, and a failure would no longer say whether plain paging or filtered paging is at fault. I also considered asking the server directly for its filtered pages, but that would skip the fragment, which is the part that has to remember the choice between loads. Driving the toolbar and the scroll is what exercises it.

The new sign-ups need phone numbers that no other test uses, so I take a pair well away from the existing run; whether the numbers are shared between test classes still has to be checked. The opening comment describes the tests one by one, so it has to mention the third as well. Nothing outside this class should notice the change: the helpers are private, and the existing tests keep their names and their assertions.

@@ -4,7 +4,9 @@
  * each row's status, counts and sold-out label, the status filter, and the own-offer sheet's
  * renew, share and remove until the list is empty. The second test submits thirteen offers and
  * checks that ten load first, the rest load on scroll, and the first filter option restarts
- * paging. row finds only rows currently laid out, matched by their tv_name title.
+ * paging. The third test sells twelve of fifteen offers and checks that the sold-out filter
+ * holds on every page, and that the first option then brings all fifteen back. row finds only
+ * rows currently laid out, matched by their tv_name title.
  */
 package com.galveto.offers
 
@@ -30,6 +32,23 @@
     }
 
     private fun Notification.text(row: View?, id: Int) = row!!.findViewById<TextView>(id).text.toString()
+
+    /** Opens the status filter and picks the option with this label, or the first option for null. */
+    private fun Notification.chooseStatus(label: String?) {
+        mToolbar!!.findViewById<View>(R.id.filter_menu).performClick()
+        waitFor("the status filter") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val options = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // A labelled option is found by its text rather than a fixed index, and the click is
+        // passed with no view.
+        val position = if (label == null) 0 else (0 until options.count).first { options.adapter.getItem(it) == label }
+        options.performItemClick(null, position, 0)
+    }
+
+    /** Taps the row with this title and waits for its own-offer sheet. */
+    private fun Notification.openSheet(title: String) {
+        row(title)!!.performClick()
+        waitFor("the own-offer sheet of $title") { screen() is ReportToOffer_sheet && screen()?.view != null }
+    }
 
     @Test
     fun ownOffersShowTheirStateAndTheSheetSharesRenewsAndRemoves() {
@@ -67,17 +86,11 @@
         assertEquals(home.getString(R.string.soldout), home.text(home.row("Lamp"), R.id.soldouttext))
 
         // The status filter: sold out only.
-        home.mToolbar!!.findViewById<View>(R.id.filter_menu).performClick()
-        waitFor("the status filter") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val options = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // The option is found by its label rather than a fixed index, and the click is passed with
-        // no view.
-        options.performItemClick(null, (0 until options.count).first { options.adapter.getItem(it) == "Sold out" }, 0)
+        home.chooseStatus("Sold out")
         waitFor("only the sold-out lamp") { home.row("Lamp") != null && home.row("Bike") == null }
 
         // Renew the sold-out lamp; the list comes back whole.
-        home.row("Lamp")!!.performClick()
-        waitFor("the own-offer sheet") { home.screen() is ReportToOffer_sheet && home.screen()?.view != null }
+        home.openSheet("Lamp")
         assertEquals(View.VISIBLE, home.view<View>(R.id.fbb_renew).visibility)
         home.view<View>(R.id.fbb_renew).performClick()
         waitFor("the sheet closed after renew") { home.destination() == R.id.navigation_myoffers }
@@ -88,8 +101,7 @@
         }
 
         // Share, then remove the bike.
-        home.row("Bike")!!.performClick()
-        waitFor("the bike's sheet") { home.screen() is ReportToOffer_sheet && home.screen()?.view != null }
+        home.openSheet("Bike")
         home.view<View>(R.id.fbb_share_new).performClick()
         // The share goes out wrapped as EXTRA_INTENT of the started activity, and its text must
         // equal the offer link from the server.
@@ -100,8 +112,7 @@
         assertEquals(listOf(lamp), mine().map { it["OfferId"].asLong })
 
         // Removing the last offer leaves the list empty, with "No records".
-        home.row("Lamp")!!.performClick()
-        waitFor("the lamp's sheet") { home.screen() is ReportToOffer_sheet && home.screen()?.view != null }
+        home.openSheet("Lamp")
         home.view<View>(R.id.removeOffer).performClick()
         waitFor("My offers empty") {
             // Empty means the No records view shows and the list has no child rows.
@@ -130,11 +141,48 @@
         assertEquals(titles, home.listedOffers())
 
         // The status filter "All" reloads the list from its first offer, and paging starts again.
-        home.mToolbar!!.findViewById<View>(R.id.filter_menu).performClick()
-        waitFor("the status filter") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        home.chooseStatus(null)
         // After the filter, paging starts over with the first ten.
         waitFor("the first ten offers again") { home.listedOffers() == titles.take(10) }
         waitFor("all offers again after scrolling") { home.scrollList() == titles }
     }
+
+    @Test
+    fun theSoldOutFilterHoldsOnEveryPageAndAllBringsTheRestBack() {
+        val user = signUp("+962791110140", "Seller")
+        val seller = user.second
+        val buyer = signUp("+962791110141", "Buyer").second
+        // The unsold offers lie between the sold ones, so a page loaded without the filter would
+        // bring an unsold offer or repeat a sold one.
+        val titles = (15 downTo 1).map { "Offer $it" }
+        val unsold = setOf("Offer 15", "Offer 10", "Offer 5")
+        val sold = titles - unsold
+        titles.reversed().forEach { title ->
+            call("SubmitOffer", mapOf("offerTitle" to title, "offerName" to title, "offerDescription" to "-", "offerPrice" to 5, "FK_OfferCategoryId" to 4), seller)
+            if (title !in unsold) {
+                // The server lists the newest offer first, so the first row is the one just submitted.
+                val newest = call("FilterSupplierOffers_WithPaging", mapOf("Filter" to 0, "StartIndex" to 0, "Step" to 10), seller)
+                    .get("DataFromServer").asJsonObject.getAsJsonArray("DataRows").first().asJsonObject
+                createOrder(newest["OfferId"].asLong, buyer)
+            }
+        }
+        val home = startSignedIn(user)
+        home.openMenu(3)
+        waitFor("the first ten offers") { home.listedOffers() == titles.take(10) && home.row("Offer 15") != null }
+        assertEquals(View.GONE, home.row("Offer 15")!!.findViewById<View>(R.id.soldouttext).visibility)
+
+        // Twelve offers are sold out, so the filtered list needs a second page.
+        home.chooseStatus("Sold out")
+        waitFor("the first ten sold-out offers") { home.listedOffers() == sold.take(10) && home.row("Offer 14") != null }
+        assertEquals(View.VISIBLE, home.row("Offer 14")!!.findViewById<View>(R.id.soldouttext).visibility)
+        waitFor("all sold-out offers after scrolling") { home.scrollList() == sold }
+        waitFor("the end of the sold-out list") { home.scrollList(); (home.screen() as MyOffers_Fragment).isLastPage }
+        // Nothing follows the last sold-out offer.
+        assertEquals(sold, home.listedOffers())
+
+        // The first option drops the filter, and paging runs over all fifteen offers again.
+        home.chooseStatus(null)
+        waitFor("the first ten of all offers") { home.listedOffers() == titles.take(10) }
+        waitFor("sold and unsold offers after scrolling") { home.scrollList() == titles }
+    }
 }
